The detail screen keeps its section references after its view is destroyed. When the fragment stays attached while its view is torn down and rebuilt (back stack, or off screen in a pager), the old graph section's model observer is never released. A rebuilt view without chart mode still treats the old graph as present. Service updates keep refreshing sections nobody can see.

Each view's sections should live and die with that view. The graph observer should be released exactly once per graph built. Refreshes with no view should do nothing, rather than log a warning.

The fragment holds three section fields, primarySection, graphSection and interpretationSection. onCreateView assigns them while it inflates the layout. The graph section is only created when AstroMode.instance.isChartMode() is true, and the field comment says it "stays null outside chart mode, which refreshSections checks for". Nothing ever sets these fields back to null. The fragment has no onDestroyView override. The only cleanup is at the end of onDetach, which calls graphSection.release() when the field is non-null and leaves the field set.

That only works if each fragment instance builds its view at most once. It does not hold when a fragment stays attached while its view is destroyed and created again. That happens when the fragment sits on the back stack, or when a pager keeps the fragment but drops its view off screen. The detail pager builds its pages through newInstance, and the list and table fragments reuse an existing detail fragment when the index and secondary flag match, so this is probably a common path.

Take a fragment whose first view is built in chart mode. Call its graph section A. The view is destroyed, and the fragment stays attached and bound. Today graphSection still points at A and A's model observer is still registered. If the view is rebuilt with chart mode still on, onCreateView assigns a new graph section B over A. A is never released, because onDetach only sees B. If chart mode has been switched off in between, graphSection keeps pointing at A. Then refreshSections refreshes a graph that belongs to a dead view, and the comment's promise about null outside chart mode is false.

The service path makes this worse. onAttach binds and onDetach unbinds, so while the view is gone the fragment is still bound and IncomingHandler still runs refreshSections on every reply with what 8 or 9. With the present lines, those refreshes go to the stale section objects from the destroyed view. That is wasted work on views nobody sees, and the graph probably keeps reacting to model changes through its observer.

The fix gives the sections the lifetime of the view. I add a small private helper, releaseSections. It releases the graph section if there is one, sets graphSection to null right after, and drops primarySection and interpretationSection. Clearing graphSection straight after release() matters: any later call then skips the graph, so release() runs exactly once for each graph section built. I do not know whether SectionView.release() can safely run twice, so that guarantee is worth having.

There are three callers of the helper. A new onDestroyView calls it before super.onDestroyView(), which is the point where the views really go away. onDetach replaces its inline release block with a call to the helper. In the usual order onDestroyView has already run, so this call finds null fields and does nothing. It still covers a fragment whose view was never torn down. onCreateView calls the helper at its very start as well. Normally the fields are already null there, but a leftover from an earlier view must never survive into a new one. Doing it first also means a chart-mode-off rebuild truly leaves graphSection null.

I thought about keeping release in onDetach only and just overwriting graphSection in onCreateView. That would still leak A whenever a second view is built, and it would do nothing for refreshes between view destruction and detach. I also thought about unbinding the service in onDestroyView. But binding is tied to attach and detach on purpose: onAttach's comment says isBound records the bind for onDetach, and the what 2 goodbye message is sent there. Changing that would change how the service sees the fragment's lifetime, so I leave the binding as it is.

refreshSections needs one adjustment. It currently relies on catching NullPointerException when a section is null, and logs "unable to refresh" with a stack trace. Once the fields are cleared whenever no view exists, that warning would fire on every service reply while the fragment sits on the back stack. A fragment without a view has nothing to refresh, so I add an early return when primarySection is null and keep the try and catch for anything unexpected. primarySection is the first section built and is cleared together with the others, so it is the right marker for whether a view exists. I update the javadoc to say the call returns quietly without a view, and I change the comment in onCreateView about a missing container. It said later refreshes "only log", and that is no longer true.

Callers will notice one difference. The list fragment calls detail.refreshSections() on a fragment it finds. Before it had a view, or when it built none, that used to produce a warning log and now produces nothing. Nothing else changes for callers: newInstance, the public fields, secondary and the refresh order all stay as they are. graphSection is still readable while a view exists. The pager test reads page.graphSection on a page it inspects, and that page probably has a live view, so it still gets the graph section. This has to be checked against how many pages the pager keeps.

IncomingHandler's switch comment gets one more sentence. It says that while the fragment is bound but has no view, the refresh is a no-op. The isBound check stays, because its meaning has not changed.

Edge cases. If onCreateView returns null because container is null, the helper has already cleared the fields, so later refreshes return early. Before, they would either hit the NullPointerException log or, worse, refresh sections from an earlier view. If chart mode is on at the first build and off at the second, the graph from the first build is released in onDestroyView, and the second view has no graph section at all. If onDetach runs without onDestroyView having run, the helper releases the graph there, exactly as the old block did, and then clears it.

Order inside onDestroyView matters only a little. I release before calling super so the sections are gone before the framework finishes tearing the view down. That differs from the super-then-cleanup style the file already uses in onDetach, which sends its message and unbinds only after super.

A test should pin down several cases. After onDestroyView, graphSection, primarySection and interpretationSection are null. A refresh message with what 8 arriving while the fragment is attached but has no view does not touch any section. Rebuilding the view after a chart-mode view calls release() on the old graph section exactly once. After switching chart mode off, a rebuild leaves graphSection null. The test should also check that onDetach after onDestroyView does not call release() a second time.

Concretely, under the present lines the sequence build-in-chart-mode, destroy, rebuild-in-chart-mode, detach calls release() once, on B, and A's observer stays registered. Under the new lines the same sequence calls release() on A during onDestroyView and on B during the second onDestroyView or during onDetach. That is one release per graph, and after detach nothing is left registered.

@@ -43,8 +43,10 @@
     */
    public static final String TAG = AspectDetailFragment.class.getSimpleName();
    /**
-    * Built in onCreateView and null before it; graphSection stays null outside chart mode, which
-    * refreshSections checks for.
+    * Built in onCreateView for the current view and null whenever no view exists: before
+    * onCreateView, when it built no view, and again after onDestroyView. graphSection is null
+    * outside chart mode, even when an earlier view was built in chart mode, which refreshSections
+    * checks for.
     */
    public SectionView primarySection;
    public SectionView graphSection;
@@ -116,12 +118,18 @@
    }
 
    /**
-    * Refreshes primary, graph when present, then interpretation; if a section is still null, as
-    * before onCreateView or when it built no view, the NullPointerException is logged and the
-    * remaining sections are skipped.
+    * Refreshes primary, graph when present, then interpretation. Without a current view, as before
+    * onCreateView, when it built no view or after onDestroyView, there is nothing to refresh and
+    * the call returns quietly; if a section is unexpectedly null otherwise, the
+    * NullPointerException is logged and the remaining sections are skipped.
     */
    public final void refreshSections()
    {
+      if (primarySection == null)
+      {
+         // no view has been built, or it has been destroyed since
+         return;
+      }
       try
       {
          primarySection.refresh();
@@ -136,6 +144,23 @@
       catch (NullPointerException e) {
          Log.w(TAG, "unable to refresh", e);
       }
+   }
+
+   /**
+    * Lets go of the sections of the current view. The graph section holds a model observer that
+    * has to be released exactly once per section built, so it is released here and the field is
+    * cleared right after; the other sections only hold views and are simply dropped.
+    */
+   private void releaseSections()
+   {
+      if (graphSection != null)
+      {
+         // release model observer
+         graphSection.release();
+         graphSection = null;
+      }
+      primarySection = null;
+      interpretationSection = null;
    }
 
    @Override
@@ -175,8 +200,12 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState)
    {
+      // Sections left over from an earlier view belong to that view; release them first so a
+      // rebuilt view never refreshes, or later releases, a section it does not show.
+      releaseSections();
+
       // With no container no view is built, so the section fields stay null and later refreshes
-      // only log.
+      // return without doing anything.
       if (container == null)
       {
          return null;
@@ -222,6 +251,17 @@
       refreshSections();
 
       return view;
+   }
+
+   @Override
+   public final void onDestroyView()
+   {
+      // The sections belong to the view being destroyed. Service replies can still arrive while
+      // the fragment stays attached and bound, for instance on the back stack or off screen in a
+      // pager, and must not refresh views nobody sees; the graph observer is released now instead
+      // of waiting for onDetach.
+      releaseSections();
+      super.onDestroyView();
    }
 
    @Override
@@ -252,11 +292,9 @@
          // Cleared so a later onDetach without a new onAttach does not unbind a second time.
          isBound = false;
       }
-      if (graphSection != null)
-      {
-         // release model observer
-         graphSection.release();
-      }
+      // Normally onDestroyView has already released the sections; this covers a fragment whose
+      // view was never torn down, without releasing the graph section twice.
+      releaseSections();
    }
 
    @Override
@@ -295,7 +333,7 @@
          switch (msg.what)
          {
             // Both values trigger the same refresh; any other value goes to the default Handler
-            // handling.
+            // handling. While bound without a view the refresh returns without doing anything.
             case 8:
             case 9:
                if (fragment.isBound)
